The play parameter object stores its play type as a bare int, and the meaning of each code (1 live view, 2 device playback by file, 3 by time, 6 cloud) lives only in a comment. Callers compare against literal numbers, and nothing says whether a stored code is a known one; an object whose type was never set quietly reads as 0. Add named values for the four play types and a way to ask an object which kind of call it describes and whether its code is known. Existing int-based calls must keep working unchanged.

The class is a chained record of the last play call of a window. Its play type is a plain int field whose meaning is spelled out only in the class comment: 1 is live view, 2 device playback by file, 3 device playback by time and 6 cloud playback. The field comment adds that the initial 0 matches none of these. Everything that wants to branch on the kind of call has to repeat those numbers as literals. The window code does exactly that: it calls setPlayType(3) in more than one place and tests getPlayType() == 1.

That is the gap I want to close. The numbers are part of this class's own job, since the class is the one place that knows what a play type means, yet it offers no name for any of them and no way to ask whether a code is one it knows. A caller reading getPlayType() and getting 0, 4 or 5 has nothing to tell it that the object is in no recognised state.

I want two things. First, public static final int constants for the four codes, so callers can write setPlayType with a name instead of a number. Second, read-only predicates on the object: whether its code is a known one, whether it is live view, device playback by file, device playback by time, cloud playback, device playback of either kind, and playback of any kind. I also want a static check that takes a bare int, so code that holds only the number can ask the same question without building an object.

I keep the field and the setter and getter as ints rather than switching to an enum. An enum would break every existing call that passes a literal, and the int is probably handed on unchanged to lower layers that expect these exact codes. Constants with the same values leave all of that alone: setPlayType(3) and setPlayType(PLAY_TYPE_DEVICE_TIME) store the same thing, and getPlayType() keeps returning an int.

I also do not make setPlayType reject unknown codes. The file says outright that nothing checks the values, and a caller that passes some code today must keep getting it stored. The new check only reports; it never throws and never changes a field. The comment over the static check says so, and the top-of-file comment is reworded so it no longer reads as if the class knows nothing about play types, while it still states that the setters check nothing and tie no field to a type.

Another idea the code itself suggests is to have setPlayType clear the fields that belong to other play types, since the setter comment warns that a fileId from type 2 survives a switch to type 3. I am not doing that. The window code calls setPlatform on an existing parameter object and then setPlayType(3), and it relies on the other fields still being there. The field-to-type mapping is also not clean: the by-file play path reads fileId and offsetTime but also startTime and endTime, which the field comment presents as the by-time pair. Clearing on a type switch would silently change what those calls receive. The predicates look only at playType and say so, which is the honest extent of what the object can promise.

There is one trap with the names: the class already has a cloudReplay flag with isCloudReplay(). The window code sets that flag on an object built with setPlayType(3), so the flag and play type 6 are independent things. If I called the new predicate isCloudPlayback it would read like a twin of isCloudReplay. I name the predicates after the play type instead (isCloudPlayType and its siblings), put a comment on the cloudReplay field saying it is separate from the cloud play type, and state in the predicate comment that they ignore that flag.

The static check uses a switch over the four constants. That compiles because the constants are static final ints initialised with literals, so they are compile-time constants and valid case labels. Every other value, the initial 0 included, falls through to default and returns false. The instance method hasKnownPlayType simply delegates to the static check with the field, so both always agree.

Take an object from new VideoPlayParameter() whose setPlayType is never called. Today getPlayType() returns 0, and a caller has to know from the comment that 0 means nothing. With the new lines, getPlayType() still returns 0, hasKnownPlayType() returns false, and every type predicate returns false, including isPlaybackType(). The field comment now points at this.

Take new VideoPlayParameter().setPlayType(3).setCloudReplay(true), the shape the window code builds. Today the only way to see that it is device playback by time is getPlayType() == 3. With the new lines, getPlayType() still returns 3 and isCloudReplay() still returns true. isDeviceTimePlayType(), isDevicePlaybackType() and isPlaybackType() all return true, while isCloudPlayType() returns false, because the flag does not change the type. For setPlayType(6), isCloudPlayType() and isPlaybackType() are true and isDevicePlaybackType() is false. For setPlayType(1), only isLivePlayType() and hasKnownPlayType() are true.

The changes fall in a handful of places, all serving the same naming and querying purpose. The top-of-file comment and the class comment now point at the named constants. The constants and the static check go at the head of the class. The playType field comment mentions the known-type check. The cloudReplay field gets its separating comment. The setter comment's example chain uses the constant name and notes that the predicates do not look at stale fields. The instance predicates sit right after getPlayType, under the getter comment, which I extend so it also covers these derived reads. No existing signature, default or value changes, so every current call compiles and behaves as it does now.

A test should pin the constant values to 1, 2, 3 and 6, since other code passes those numbers as literals and they must stay equal. It should check that isKnownPlayType is true for exactly those four and false for 0, 4, 5, 7 and a negative value. For each known type it should check that exactly the expected predicates are true. It should check that cloudReplay has no effect on any predicate, and that a fresh object reports no known type. One more case: reuse an object across setPlayType(2) and setPlayType(3) and check that the predicates follow the latest type while getFileId() still returns the old value, unchanged from today.

@@ -1,20 +1,59 @@
 /*
  * Mutable record of how a window was last asked to play, built by chaining the setters and read
  * back through the getters. It covers every play type in one class, so each call fills only the
- * fields its type needs and leaves the rest as they were. Nothing here checks the values or ties a
- * field to a play type.
+ * fields its type needs and leaves the rest as they were. The play type codes have named constants
+ * here, and an object can be asked which kind of call its play type describes, but the setters
+ * still check no value and tie no field to a play type.
  */
 package com.lorreno.opensdk.media;
 
 /**
  * The arguments of a window's last play call. Play type 1 is live view, 2 device playback by
- * file, 3 by time and 6 cloud playback. The setters return this, so a call is built in one chain.
+ * file, 3 by time and 6 cloud playback, named by the PLAY_TYPE_ constants below. The setters
+ * return this, so a call is built in one chain.
  */
 public class VideoPlayParameter {
 
     /**
+     * Play type of live view.
+     */
+    public static final int PLAY_TYPE_LIVE = 1;
+
+    /**
+     * Play type of device playback by record file.
+     */
+    public static final int PLAY_TYPE_DEVICE_FILE = 2;
+
+    /**
+     * Play type of device playback by time range.
+     */
+    public static final int PLAY_TYPE_DEVICE_TIME = 3;
+
+    /**
+     * Play type of cloud playback.
+     */
+    public static final int PLAY_TYPE_CLOUD = 6;
+
+    /**
+     * Whether the given code is one of the play types above. Any other value, the initial 0
+     * included, is unknown. This only reports; setPlayType still stores whatever it is given.
+     */
+    public static boolean isKnownPlayType(int playType) {
+        switch (playType) {
+            case PLAY_TYPE_LIVE:
+            case PLAY_TYPE_DEVICE_FILE:
+            case PLAY_TYPE_DEVICE_TIME:
+            case PLAY_TYPE_CLOUD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Starts at 0, which is none of the listed play types, so a parameter object whose setPlayType
-     * was never called matches no case.
+     * was never called matches no case: hasKnownPlayType returns false and every play type
+     * predicate returns false for it.
      */
     private int playType;
 
@@ -40,6 +79,10 @@
 
     private int timeout;
 
+    /**
+     * A flag of its own, separate from PLAY_TYPE_CLOUD: it can be set on an object of any play
+     * type, and the play type predicates do not look at it.
+     */
     private boolean cloudReplay;
 
     private String playToken;
@@ -68,9 +111,10 @@
 
     /**
      * Every setter only assigns and returns this, so a chain such as
-     * setPlayType(3).setStartTime(a).setEndTime(b) fills one object. Because nothing is reset,
-     * reusing an object keeps stale values: a fileId set for play type 2 is still there after a
-     * switch to type 3 unless it is set again.
+     * setPlayType(PLAY_TYPE_DEVICE_TIME).setStartTime(a).setEndTime(b) fills one object. Because
+     * nothing is reset, reusing an object keeps stale values: a fileId set for play type 2 is still
+     * there after a switch to type 3 unless it is set again. The play type predicates follow the
+     * latest play type only and say nothing about such leftover fields.
      */
     public VideoPlayParameter setPlayType(int playType) {
         this.playType = playType;
@@ -179,12 +223,51 @@
 
     /**
      * Getters return exactly what was last set. A field that was never set reads as its Java
-     * default: 0, false or null.
+     * default: 0, false or null. The play type predicates after getPlayType are derived from
+     * playType alone.
      */
     public int getPlayType() {
         return playType;
     }
 
+    /**
+     * The predicates below look only at playType. They say which kind of call the object
+     * describes, not whether the fields of that kind are filled, and they ignore cloudReplay.
+     */
+    public boolean hasKnownPlayType() {
+        return isKnownPlayType(playType);
+    }
+
+    public boolean isLivePlayType() {
+        return playType == PLAY_TYPE_LIVE;
+    }
+
+    public boolean isDeviceFilePlayType() {
+        return playType == PLAY_TYPE_DEVICE_FILE;
+    }
+
+    public boolean isDeviceTimePlayType() {
+        return playType == PLAY_TYPE_DEVICE_TIME;
+    }
+
+    public boolean isCloudPlayType() {
+        return playType == PLAY_TYPE_CLOUD;
+    }
+
+    /**
+     * Device playback of either kind, by file or by time.
+     */
+    public boolean isDevicePlaybackType() {
+        return playType == PLAY_TYPE_DEVICE_FILE || playType == PLAY_TYPE_DEVICE_TIME;
+    }
+
+    /**
+     * Any playback: device by file, device by time or cloud. Live view and unknown codes are not.
+     */
+    public boolean isPlaybackType() {
+        return isDevicePlaybackType() || playType == PLAY_TYPE_CLOUD;
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
